The workflow-history tests only prove that the indexed event log ignores the case of a workflow number. The archive log, where the number goes into a filter instead of a key, is only ever queried in lower case. Both lookup paths should give identical histories whatever the case.

The first test fetches W1's history by passing W1.toUpperCase(), which goes through DefaultEventLog's F_WorkFlowNumber index. The comment on W1 states the rule that the lookup must not depend on case. The archived workflow "5d7c3b9e1f204a6c8e0d2b4f6a8c0e13" is a different matter. It lives in ArchiveLog, which has no such index, so its number is written into a filter, and the test only ever passes it in lower case. A filter comparison is exactly where a case-sensitive string match could slip in unnoticed. Nothing checks that the upper-case and lower-case forms of one number print the same history, on either path.

I want a dedicated test rather than another assertTrue or two inside the first method, because the property is an equality between outputs. Checking that both outputs contain a fragment would not show that a step or occurrence is missing from one of them. I give the archived number a name, W2, next to W1, so the new test can loop over both numbers and cover both logs with the same assertions. The existing literal in the first test stays as it is, so its checks are untouched.

For each number, the lower-case history is the reference. It must at least contain "Launched ", so an empty output cannot make the equality trivially true. Then the fully upper-case form and a mixed form must both print exactly that text. The mixed form has the first 16 characters upper-cased and the rest left alone. Both numbers have letters in their first 16 characters ("8c1e6f2a4b5d4e7f" and "5d7c3b9e1f204a6c"), so the mixed form really does differ from the others.

Today, history(W2.toUpperCase()) is never called. With the new test, it must return the same text as history(W2), which the first test already pins to end with the Step Pay occurrence. For W1, history(W1) must now equal history(W1.toUpperCase()), which the first test pins to contain the Review and Notify steps. Nothing else changes in the existing tests.

@@ -23,6 +23,10 @@
 	 * depend on case.
 	 */
 	static final String W1 = "8c1e6f2a4b5d4e7f9a0b1c2d3e4f5a61";
+	/**
+	 * A workflow in ArchiveLog, which has no index on the workflow number.
+	 */
+	static final String W2 = "5d7c3b9e1f204a6c8e0d2b4f6a8c0e13";
 	static VWSession session = new VWSession();
 
 	@BeforeAll
@@ -65,6 +69,22 @@
 	}
 
 	@Test
+	void historiesDoNotDependOnTheCaseOfTheWorkflowNumber() throws Exception
+	{
+		// W1 is looked up through the index, W2 through the filter: both paths must take any case
+		// and print the very same history.
+		for (String number : new String[] { W1, W2 })
+		{
+			String lower = history(number);
+			assertTrue(lower.contains("Launched "), lower);
+			assertEquals(lower, history(number.toUpperCase()));
+			// mixed case: only the first half in upper case
+			String mixed = number.substring(0, 16).toUpperCase() + number.substring(16);
+			assertEquals(lower, history(mixed));
+		}
+	}
+
+	@Test
 	void filterWithBoundValuesSelectsWithinTheKeyBounds() throws Exception
 	{
 		VWLog log = session.fetchEventLog("DefaultEventLog");
